DialogLoginMsg has a constructor that takes a cancelable flag and a cancel listener, but both are ignored: the prompt can always be cancelled and the listener never fires. Honour both arguments, so a prompt meant to stay up does. Prompts built the other ways must behave as today.

The protected constructor accepts cancelable and cancelListener, but hands only the context and R.style.UIAlertViewStyle to super and then calls initView(), which takes no arguments. initView() ends by calling setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. Neither parameter is read anywhere on that path, so the signature promises something the dialog does not do.

Take cancelable = false with a listener. Under the present lines the dialog ends up cancelable, the back key or a tap outside closes it, and nobody is told. Under the new lines both setters receive false, so neither gesture closes it, and the listener is registered in case cancel() is called from code. With cancelable = true and a listener, the dialog closes on the same gestures as now, but the listener is invoked. A null listener is legal for setOnCancelListener and simply means no callback, which matches the @Nullable on the parameter.

Passing the arguments to a different super constructor would not be enough: this constructor needs the themed one, and initView() would overwrite the flag afterwards anyway. So I carry the two values into initView itself and keep a no-argument form that supplies true and null, the values in force today. The outside-touch setting has to follow the flag as well, because in Android setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Leaving it hard-coded would make the result depend on call order, which deserves a comment.

The settings screen and the menu fragment build the prompt with just a context, so they should keep getting a cancelable dialog without a listener. Only code using the three-argument constructor sees a difference; being protected, it is open to subclasses and the same package, and any such use still has to be checked. Tests should pin down that false survives both back and an outside tap, that true with a listener yields one callback on back, and that the context-only form still closes on both gestures.

@@ -50,17 +50,24 @@
     protected DialogLoginMsg(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.UIAlertViewStyle);
         this.context = context;
-        initView();
+        initView(cancelable, cancelListener);
     }
 
     private void initView() {
+        initView(true, null);
+    }
+
+    private void initView(boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         this.setContentView(R.layout.dialog_login_msg);
         // Binding must follow setContentView, because the generated DialogLoginMsg_ViewBinding
         // looks up tv_clean and login_go from the window's decor view and throws if either is
         // missing.
         ButterKnife.bind(this);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        // Outside touches have to follow the flag too, because setCanceledOnTouchOutside(true)
+        // turns a non-cancelable dialog back into a cancelable one.
+        this.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
+        this.setOnCancelListener(cancelListener);
     }
 
     @Override
